The sleep timer model keeps its seven weekday flags as separate fields, and Monday-to-Sunday order appears only in the parcel code. Code that works with the days as a week has to list all seven fields by hand in that order. The background service that fires the timer already does this, one index at a time, and nothing keeps it in step with the parcel.

The model should offer the week as one ordered value that can be read and set, and report whether any day is selected. The existing fields and the parcel layout must stay exactly as they are.

Today the model exposes `isMon`, `isTus`, `isWed`, `isThu`, `isFri`, `isSat` and `isSun` as seven unrelated public booleans. The only place that states their order is `writeToParcel` and `readFromParcel`. Each spells out seven `writeInt`/`readInt` calls in Monday-to-Sunday order. The service that schedules the timer fills its own boolean array slot by slot and puts `isSun` at index 6. That is the same Monday-first order, but it is kept by hand in a second place. Any code that wants "which days" as one value has to repeat that list and get the order right again.

What I want is one accessor that returns the flags as an array in Monday-to-Sunday order, a matching setter that takes such an array, and a small query for whether any day is selected at all. The public fields stay, because the layout code and the fragment write them directly and must keep compiling. The new methods are a view over those fields, not a replacement for them.

I could add another layer on top, such as a bitmask or an enum set. A bitmask would tempt someone to change what goes into the parcel, and the stored order of `id`, `title`, `selectLights`, `lightOff`, seven day ints, then `fadeOut` must not change. A `boolean[]` matches what the service already builds, so it is the shape that fits the program. I also add a `DAY_COUNT` constant so the length 7 is named once.

With `getDays` and `setDays` in place, the parcel code can use them, so the Monday-to-Sunday order lives in a single array literal and a single assignment block. The write side loops over `getDays()` and writes `day ? 1 : 0` for each flag. The read side reads `DAY_COUNT` ints into an array with `== 1` and passes it to `setDays`. The bytes on the wire stay the same: seven ints in the same order, followed by `fadeOut`, which remains last. The comment about 1 or 0 stays true, and I extend it to name the day order.

Take an example with Monday and Wednesday selected. Under the present lines the parcel carries 1, 0, 1, 0, 0, 0, 0 after `lightOff`. Under the new lines `getDays()` yields true, false, true, false, false, false, false, and the loop writes the same 1, 0, 1, 0, 0, 0, 0. On reading, a stray value such as 2 in the Monday slot gives `isMon` false today, because only 1 counts. The new read compares with `== 1` as well, so it also gives false. `hasAnyDay()` returns true for this input and false when all seven flags are off.

For edge cases, `setDays` must reject a null array or one whose length is not seven. Silently ignoring extra entries, or leaving some days untouched, would hide an ordering mistake in the caller. I throw `IllegalArgumentException` with a message that names the expected count and order. `getDays` returns a fresh array on each call, so a caller that changes it does not change the model without calling `setDays`. That matters because the service probably keeps the array it builds.

Nothing else in the program has to change. The existing callers keep reading and writing the fields, and the service can move to `getDays()` later as a separate step. The header comment still correctly describes the parcel order, so it stays.

A test should round-trip a model through a `Parcel` with a mixed day pattern and a non-zero `fadeOut`, and check that every day flag and `fadeOut` come back unchanged. That pins down that the loop kept the layout. It should also check that `getDays()` puts Monday at index 0 and Sunday at index 6. It should check that `setDays` followed by `getDays` returns an equal array, and that a length-6 or null argument throws. Finally it should check `hasAnyDay()` for the all-false and single-day cases.

@@ -11,6 +11,9 @@
 
 public class ScheduleTimerAddSleepModel implements Parcelable {
     private static final String TAG = ScheduleTimerAddSleepModel.class.getName();
+
+    /** Number of weekday flags, ordered Monday through Sunday in getDays and in the parcel. */
+    public static final int DAY_COUNT = 7;
 
     public int id;
     public String title;
@@ -26,6 +29,36 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns a new array of the weekday flags, Monday at index 0 through Sunday at index 6.
+     */
+    public boolean[] getDays() {
+        return new boolean[] { isMon, isTus, isWed, isThu, isFri, isSat, isSun };
+    }
+
+    /**
+     * Sets all weekday flags from an array ordered Monday through Sunday.
+     */
+    public void setDays(boolean[] days) {
+        if (days == null || days.length != DAY_COUNT) {
+            throw new IllegalArgumentException("days must hold " + DAY_COUNT + " flags, Monday through Sunday");
+        }
+        isMon = days[0];
+        isTus = days[1];
+        isWed = days[2];
+        isThu = days[3];
+        isFri = days[4];
+        isSat = days[5];
+        isSun = days[6];
+    }
+
+    /**
+     * Returns true if at least one weekday is selected.
+     */
+    public boolean hasAnyDay() {
+        return isMon || isTus || isWed || isThu || isFri || isSat || isSun;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -37,14 +70,11 @@
         dst.writeString(title);
         dst.writeString(selectLights);
         dst.writeString(lightOff);
-        // Each day flag is written as 1 or 0, and readFromParcel turns only 1 back into true.
-        dst.writeInt(isMon ? 1 : 0);
-        dst.writeInt(isTus ? 1 : 0);
-        dst.writeInt(isWed ? 1 : 0);
-        dst.writeInt(isThu ? 1 : 0);
-        dst.writeInt(isFri ? 1 : 0);
-        dst.writeInt(isSat ? 1 : 0);
-        dst.writeInt(isSun ? 1 : 0);
+        // Each day flag is written as 1 or 0, Monday through Sunday, and readFromParcel turns only
+        // 1 back into true.
+        for (boolean day : getDays()) {
+            dst.writeInt(day ? 1 : 0);
+        }
         // fadeOut goes after the seven day flags. Moving it on one side only would misalign the
         // read.
         dst.writeInt(fadeOut);
@@ -55,13 +85,11 @@
         title = src.readString();
         selectLights = src.readString();
         lightOff = src.readString();
-        isMon = src.readInt() == 1 ? true : false;
-        isTus = src.readInt() == 1 ? true : false;
-        isWed = src.readInt() == 1 ? true : false;
-        isThu = src.readInt() == 1 ? true : false;
-        isFri = src.readInt() == 1 ? true : false;
-        isSat = src.readInt() == 1 ? true : false;
-        isSun = src.readInt() == 1 ? true : false;
+        boolean[] days = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            days[i] = src.readInt() == 1;
+        }
+        setDays(days);
         fadeOut = src.readInt();
     }
 
